On the keep-last-screen settings screen nothing stops a second change from starting while the first is still waiting for the device. If the sync dialog goes away before the device answers, for example because the user dismisses it, another tap flips the pending value back and sends a second order. Order results that arrive when nothing was sent from this screen are also treated as confirmations, and one that arrives before any tap can crash the screen. The row should be locked, and look locked, from sending until the device confirms or the sync fails. Results that arrive while nothing is waiting should leave the screen as it is.

The screen keeps two booleans. keepLastScreen is the value the device last confirmed, or the value loaded at start, and keepLastScreenPending is the value sent and awaiting an answer. A tap on ll_keep_last_screen first checks that mokoService is connected and paired. It then flips keepLastScreenPending, builds a new SyncDialog, shows it and calls mokoService.sendKeepLastScreen with the pending value. When a setLastScreen or Z_WRITE_LAST_SCREEN result comes in, the receiver copies pending into keepLastScreen, redraws the label, and dismisses syncDialog if the activity is not finishing. If the dialog reports failure, pending is reset to the confirmed value.

Nothing records whether a request is actually outstanding. The tap handler runs its whole sequence every time, and the receiver accepts every matching order type as a confirmation. As long as the dialog is modal and stays up, the user probably cannot tap the row again. But if the dialog is cancelable, or its show is skipped because the activity is finishing, the row is live again. A second tap then flips pending back and sends the opposite order, and syncDialog is replaced by a fresh instance. Whichever answer arrives first then commits whatever pending holds at that moment.

Take a confirmed value of true. The first tap sets pending to false and sends false. If the dialog is dismissed and the row tapped again, pending becomes true and true is sent. When the answer to the false order arrives, the receiver sets keepLastScreen to true and the label reads the keep-on text. The second answer commits true again. The label ends up right, but only by accident, and two orders went to the device for what the user saw as one change that was undone.

The stray-result case is more concrete. The receiver is registered with priority 300 as soon as the service connects, so it sees any setLastScreen or Z_WRITE_LAST_SCREEN result. That includes results from orders this screen never sent; the SP_KEY_SYNC_LAST_SCREEN_MARK flag suggests the same order is probably also sent from elsewhere. If such a result arrives before the first tap, syncDialog is still null. The receiver sets keepLastScreen to pending, which is harmless because the two are equal. It then reaches syncDialog.isShowing() on a null reference and throws a NullPointerException, unless the activity is finishing.

What I want is a small "change in progress" state owned by this screen. A new boolean, syncInProgress, becomes true when a value is sent. It becomes false when the device confirms or the dialog reports failure. While it is true the row is disabled and drawn half transparent, so the user can see that the setting is waiting on the device. The tap handler also returns early, so nothing is sent even if a click gets through some other way. I route both the flag and the row's appearance through one private helper, setSyncInProgress. That way the enabled state and alpha can never disagree with the flag, and all three transitions look the same.

To disable the row I need a reference to it. The file already binds tv_last_screen_switch through ButterKnife's @Bind, and ll_keep_last_screen already exists as a click target in @OnClick. So I bind it the same way as a plain View, which is enough for setEnabled and setAlpha. A disabled view does not deliver clicks from touch, so setEnabled alone would block most repeat taps. The explicit guard at the top of the case keeps the rule in one obvious place anyway.

I also considered making the dialog itself the lock, by checking syncDialog.isShowing() before starting a new sync. The code already hints at this with its isShowing check before show(). But that check runs on a dialog created a few lines earlier in the same case, so it is always false at that point. Dialog visibility is also not the same thing as "waiting for the device": the dialog can be gone while the order is still in flight. An explicit flag describes the real state and does not depend on how SyncDialog behaves.

The guard sits before the pairing check. While a change is waiting, a tap should do nothing at all rather than show the "pair first" toast. The pairing state cannot matter for a request that has already gone out. The flag is set right after pending is flipped and before the dialog is shown and the order sent, so there is no window in which the order is out but the row is still live.

In onFailed I keep the existing reset of pending to the confirmed value and then unlock the row. The existing comment there stays true: the next tap again sends the opposite of what the label shows.

In the receiver, the new check goes inside the two cases, ahead of the commit. If syncInProgress is false the receiver returns without touching keepLastScreen, the label or the dialog. Because the check is inside the case, whatever the receiver does before the type switch still runs for every order result. The behaviour toward lower-priority receivers does not change.

When a request is waiting, the commit runs as before, and I unlock the row right after copying pending into keepLastScreen. I do this before the isFinishing early return, so the flag is cleared even when the dialog is not touched. Inside this path syncDialog is always non-null, because syncInProgress can only be true after a tap created the dialog. That removes the null dereference without a separate null check.

A few edge cases need thought. A confirmation that arrives after the dialog has already reported failure is now ignored. Under the present lines it would copy a pending value that onFailed had just reset to keepLastScreen, so nothing visible changed either; behaviour there is the same. If the device did apply the value despite the reported failure, the label was already stale before and still is; that is outside this change. onFailed may also fire after the activity is gone; setEnabled and setAlpha on a detached view are harmless. I leave onCreate alone. The flag starts false and the row starts enabled, which matches the layout default, probably enabled.

The header comment describes the tap and result flow, so it has to mention locking, unlocking, and ignored results. The field comment on keepLastScreenPending stays accurate, and the new field and helper get comments in the same style.

A test, for example with Robolectric, should check the following. After a paired tap the row is disabled with reduced alpha and sendKeepLastScreen was called once. A second performClick on the row sends nothing more. Delivering a setLastScreen result then flips the label and re-enables the row. Triggering onFailed instead restores pending and re-enables the row without touching the label. Delivering a Z_WRITE_LAST_SCREEN result before any tap leaves the label unchanged and does not throw.

@@ -2,9 +2,11 @@
  * Lets the user toggle whether a paired device keeps its last screen, committing the change only
  * once the device confirms it. onCreate loads the current value and binds MokoService; once
  * connected, a receiver for order-result broadcasts is registered. A tap on the row flips a
- * pending copy, shows a SyncDialog and sends the pending value through the service. A matching
- * order result copies pending into keepLastScreen and updates the label, while a failure reported
- * by the dialog reverts pending.
+ * pending copy, locks the row, shows a SyncDialog and sends the pending value through the
+ * service. While a change is waiting, the row is disabled and further taps are ignored. A
+ * matching order result copies pending into keepLastScreen, updates the label and unlocks the
+ * row; a failure reported by the dialog reverts pending and unlocks it. Order results that arrive
+ * while nothing is waiting leave the label alone.
  */
 package com.quaralix.ralbevel.activity;
 
@@ -39,6 +41,8 @@
 
     @Bind(R.id.tv_last_screen_switch)
     TextView tvLastScreenSwitch;
+    @Bind(R.id.ll_keep_last_screen)
+    View llKeepLastScreen;
     /**
      * Value last confirmed by the device or loaded at start; the label is only ever drawn from
      * this field.
@@ -48,6 +52,12 @@
      * Value sent and awaiting confirmation; reset to keepLastScreen when the sync fails.
      */
     private boolean keepLastScreenPending;
+    /**
+     * True from the moment a value is sent until the device confirms it or the dialog reports a
+     * failure. While true the row is disabled and taps on it are ignored, and order results are
+     * only taken as confirmation while it is true.
+     */
+    private boolean syncInProgress;
     private SyncDialog syncDialog;
     private MokoService mokoService;
 
@@ -107,6 +117,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether a change is waiting for the device, and enables the row, drawn fully
+     * opaque, only when none is.
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        syncInProgress = inProgress;
+        llKeepLastScreen.setEnabled(!inProgress);
+        llKeepLastScreen.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_keep_last_screen, R.id.tv_display_setting})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,6 +138,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_keep_last_screen:
+                // Only one change may wait for the device at a time; a tap while one is pending
+                // does nothing, not even the pairing toast.
+                if (syncInProgress)
+                    return;
                 // Without a connected, paired device the tap only shows a toast and nothing is
                 // sent.
                 if (mokoService == null || !mokoService.isPaired()) {
@@ -127,6 +151,8 @@
                 // Example: confirmed true, a tap sets pending to false and sends false, and the
                 // label stays on the keep-on text until the device answers.
                 keepLastScreenPending = !keepLastScreenPending;
+                // The row stays locked until the device confirms or the dialog reports a failure.
+                setSyncInProgress(true);
                 syncDialog = new SyncDialog(this);
                 syncDialog.setup();
                 syncDialog.setSyncCallback(new SyncDialog.SyncCallback() {
@@ -141,6 +167,7 @@
                         // On failure pending falls back to the confirmed value, so the next tap
                         // again sends the opposite of what the label shows.
                         keepLastScreenPending = keepLastScreen;
+                        setSyncInProgress(false);
                     }
                 });
                 // Shown only while the activity is not finishing and the dialog is not already up.
@@ -171,7 +198,13 @@
                     // finishing.
                     case setLastScreen:
                     case Z_WRITE_LAST_SCREEN:
+                        // A result that arrives while no change from this screen is waiting (a late
+                        // answer after a reported failure, or an order sent from elsewhere) leaves
+                        // the confirmed value, the label and the dialog untouched.
+                        if (!syncInProgress)
+                            return;
                         keepLastScreen = keepLastScreenPending;
+                        setSyncInProgress(false);
                         tvLastScreenSwitch.setText(getString(keepLastScreen ? R.string.keep_last_screen_on : R.string.keep_last_screen_off));
                         if (isFinishing())
                             return;
